The shared test base can say where a click led only when it opened a new screen. Its one navigation helper fails unless some activity was started. There is no way to check that an action started nothing, for example when a form is rejected. There is also no way to check that a screen closed itself, what result it handed back, or to press back as a user would. It also cannot look at a started intent's extras without launching that screen. Tests need these outcomes to pin down the screens' flows.

The base class already gives the tests a small vocabulary for driving screens. `startMain` opens MainActivity on a tab. `tab` picks out a hosted activity. `click` finds a view by id, clicks it and lets the looper run. `next` takes the intent that an activity asked to start, checks its class and builds that activity. That covers exactly one outcome of a user action: a new screen opened. It covers nothing else.

Several flows in this app end differently. When the courier submits without a code, the test expects the toast "请输入验证码". Nothing in the base can also assert that no screen was started at that point. A regression that shows the toast and also navigates on would pass. Other screens, such as address pickers, payment pages and count dialogs, probably finish and hand a result back. The base has nothing to check that `finish()` was called or what `setResult` stored. Pressing back has no helper either, so each test would call the deprecated `onBackPressed` and `settle` by hand.

`next` also mixes two jobs. It pulls the intent out of `shadowOf(from).getNextStartedActivity()` and asserts on it, and it also builds and sets up the target activity. A test that only wants to read an extra, such as an order id or a goods count, has to launch the whole screen. That screen may fire requests at the shop server and start more work. Splitting the intent check into its own helper lets `next` stay exactly as it is while giving tests the intent alone.

So I add four things, all about where a user action led. The first is a helper that returns the next started intent after the same not-null and class checks `next` does today, and `next` is rewritten on top of it. The second is a helper that asserts no activity was started. The third presses back and settles. The fourth is a pair of checks that an activity finished, one of them also checking its result code and returning its result intent. The class comment grows, because "Runs each test against a fresh shop server stand-in" no longer describes all the base offers.

For the "nothing started" check, I read `getNextStartedActivity()` once and `assertNull` on it. The message names the intent's component, so a failure says where the app went. `getComponent()` can be null for an implicit intent. String concatenation of null just prints "null", so the message never throws. That needs one more static import, `assertNull`, next to the existing JUnit imports. This helper consumes the intent only when one exists, and in that case the test fails anyway, so it never hides a queued intent from a later `next`.

For finishing, I use `Activity.isFinishing()`, which Robolectric's activity shadow answers from whether `finish()` was called. For the result, `shadowOf(activity)` already appears in the file. Its `getResultCode()` and `getResultIntent()` give what the activity last passed to `setResult`. The result helper first asserts the activity finished, because a result that was set but never delivered is not what a caller would receive. It then compares the code with a "result code" message and returns the intent, which may be null when the screen set only a code. Returning rather than asserting on the data leaves each test free to check the extras it cares about.

For back, I call `activity.onBackPressed()` under a `@SuppressWarnings("deprecation")`, as `tab` already does for the local activity manager. Then I call `settle()`, so the press behaves like `click`: the app's posts and requests run before the test looks. A test can then chain `back(screen)` with `closed(screen)`, or with `next` when back leads somewhere else.

I keep `next`'s signature, messages and behaviour unchanged. It still fails with "no activity started" when the queue is empty. It still compares `type.getName()` with the component's class name and still settles after setup. Callers such as the checkout and browse tests get the same activity back. The new intent helper takes `Class<? extends Activity>` so `next` can pass its `Class<T>` through, and it returns the same `Intent` object that `next` then builds from. I did consider making `next` take an optional extra check, but a separate intent helper is simpler and also serves tests that never want to launch the target.

Two examples show the difference. Suppose a click on a confirm button with an empty field shows a toast and starts nothing. Today `next(activity, X.class)` fails with "no activity started", and there is no passing form of "stayed here". With `noNext(activity)` the test passes. If the app wrongly started, say, a pay result screen, it fails with "started ComponentInfo{…PayResultActivity}". Now suppose a picker screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today a test has to reach into the shadow itself. With `closedWith(picker, Activity.RESULT_OK)` it gets `data` back. If the screen instead finished with `RESULT_CANCELED`, the check fails with "result code expected:<-1> but was:<0>".

Some edges need care. The intents that `next` and the new helpers read form a queue per application, not per activity. So `noNext` right after a `next` sees only what was started afterwards, which is what a test wants. A test that never takes an earlier intent, though, will trip `noNext` on it. That is intended, since an untaken navigation is worth noticing. `closed` says nothing about a result, so a screen that finishes without `setResult` passes `closed`. It fails `closedWith` with the code it actually has, which is `RESULT_CANCELED` by default.

The tests to add would cover four things. One is a rejected form that stays put and starts nothing. Another is a picker or dialog screen that returns `RESULT_OK` with its extras. A third is a back press on a pushed screen that finishes it. The last reads an order id from the intent that the order list starts, without launching the detail screen. Every existing line that uses `next`, `click`, `toast`, `loginAs`, `prefs`, `await` and `settle` compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,11 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs each test against a fresh shop server stand-in, with the app as MainActivity joins it. */
+/**
+ * Runs each test against a fresh shop server stand-in, with the app as MainActivity joins it, and
+ * gives the tests helpers to drive the screens and to check where an action led: a new screen,
+ * no screen at all, or the screen closing with a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ShopServer server;
@@ -80,14 +85,26 @@
 		return (T) main.getLocalActivityManager().getActivity(tag);
 	}
 
-	/** Starts, as the system would, the activity {@code from} asked for last; checks its class. */
-	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+	/** The intent {@code from} asked to start last, without starting it; checks its class. */
+	protected static Intent nextIntent(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts, as the system would, the activity {@code from} asked for last; checks its class. */
+	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = nextIntent(from, type);
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/** Checks that no activity was asked to start since the last one a test took. */
+	protected static void noNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -97,6 +114,25 @@
 		settle();
 	}
 
+	/** Presses back on {@code activity}, as the user would, and lets the app react. */
+	@SuppressWarnings("deprecation")
+	protected static void back(Activity activity) {
+		activity.onBackPressed();
+		settle();
+	}
+
+	/** Checks that {@code activity} finished, by a back press, a done button or on its own. */
+	protected static void closed(Activity activity) {
+		assertTrue("not finished", activity.isFinishing());
+	}
+
+	/** Checks that {@code activity} finished with {@code resultCode}; returns the data it set, if any. */
+	protected static Intent closedWith(Activity activity, int resultCode) {
+		closed(activity);
+		assertEquals("result code", resultCode, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
